When a thumbnail shows playback progress and is also a symbolic link, the link arrow sits on top of the right end of the playback bar, so progress near the end cannot be read. On very low images the pin can run into the bar too. Pin, arrow and bar should all stay readable together: the badges belong above the bar and must never cover it. Where an image is too low for a full-height bar plus badges, a thinner bar is fine. Thumbnails showing only badges, or only the bar, must look as they do today.

The view paints three things over its image: a playback bar along the bottom, a pin in the top-left corner and a link arrow in the bottom-right corner. Each one is positioned from the same rectangle, into, and none of them takes the others into account. The bar spans the full width at the bottom of that rectangle, and the arrow's bounds also end at its bottom edge. Whenever both are due they share the same pixels, and because the arrow is drawn last it wins.

What gets hidden is the most interesting part of the bar. The fill grows from the left, so the arrow covers precisely the stretch where a nearly finished video differs from a finished one. The state is an ordinary one as well: a link to a partly watched video needs nothing more than symbolicLink together with a bitmap and a positive fraction.

Numbers make it plain. Take an image rectangle from 0,0 to 200,100, a bar 12 px high, and suppose the arrow comes out at 40 px. The present lines put the bar between 88 and 100 vertically and the arrow at 160,60 to 200,100. At a fraction of 0.9 the fill ends at x = 180, underneath the arrow's box, and every fraction between 0.8 and 1 ends somewhere under it. With the arrow's lower edge moved to the top of the bar, its bounds become 160,48 to 200,88, while the bar keeps its place and the end of the fill at 180 is in the clear.

The cheapest alternative is to draw the bar after the badges. That only swaps the victim: the lower strip of the arrow would vanish beneath a translucent track and an opaque-looking fill, and the symbol would look cut off. Ending the bar to the left of the arrow is worse, because the same fraction would then give different fill lengths on linked and unlinked thumbnails, and bars in neighbouring rows could no longer be compared.

Another tempting route is to shrink into to the area above the bar and let the existing badge arithmetic run on what remains. The badge size depends on 46% of the shorter side, though, so a pin could become smaller as soon as a little progress is recorded, even where it has plenty of space. I prefer to measure badges against the whole image as now, and to use the area above the bar only for placement and as an upper limit.

So the drawing keeps a lower limit for badges, badgeBottom. It starts at the bottom of the image and moves to the bar's top when the bar is shown. The pin stays anchored to the top-left corner and the arrow hangs from badgeBottom at the right edge. Converting the bar's top to an int rounds it down for the coordinates we get here, so a fractional bar edge leaves the arrow clear of the bar and does not let it creep in by a pixel.

Low images need more care. Take one 30 px wide and 20 px high with the same 12 px bar, and suppose both badges come out at 9 px, which is what 46% of 20 truncates to. Today the bar starts at y = 8, so the pin, running from 0 to 9, touches it, and the arrow at 21,11 to 30,20 lies entirely inside it. Moving the arrow above a full-height bar would leave just 8 px, and an image no taller than the bar would leave no room for badges at all.

Losing a badge altogether would be a poor trade for a readable bar, since the pin and the arrow each convey something on their own. I therefore limit the bar to half of the image height, but only when a badge shares the image. In the 20 px example the bar becomes 10 px high and starts at y = 10. The pin keeps 0 to 9, and the arrow lands at 21,1 to 30,10. All three are visible and none overlaps the bar. For any image at least twice as high as playbackBarHeight the limit has no effect.

Half is a deliberate figure. Badges use 46% of the shorter side, which is never more than 46% of the height, so half the height holds that share. The final size also passes through g_2.z with a density-based value, and I do not want the guarantee to rest on how that call combines the two. While the bar is shown, the size is therefore also capped at the whole pixels between the image top and badgeBottom. The cap is probably idle in practice, but it makes the rule hold on its own.

The cap must not apply when there is no bar. A thumbnail with only badges has no collision with the bar to solve, and its appearance should stay exactly as it is, so in that case the size is returned as computed. The anchors then reduce to the present ones too: the image's left and top for the pin, its right and bottom for the arrow. Likewise, with neither badge set the bar uses playbackBarHeight unmodified and the same g_2.x call as before.

The test for whether the bar is due currently appears twice, once negated in the early return and once around the bar itself. The badge size would need it a third time, and three copies of a condition joining hasBitmap and playbackFraction invite a mismatch. Giving it a single name keeps the early return, the bar and the cap in agreement. The check for either badge earns a name for the same reason, since the early return and the bar height both depend on it.

I considered storing the computed geometry and refreshing it from the setters, and rejected it. Row code in the program sets hasBitmap to false directly on the view when it reuses one, without going through a method here, so a stored layout could go stale unnoticed. Deriving the positions at each draw costs a few float operations. Everything new is primitive values, so drawing still allocates nothing of its own.

No public member changes its name or type, and callers that hand over bitmaps or reset hasBitmap go on as they do. What they can notice is purely visual: the arrow rises by the bar's height when both are shown, badges may shrink to fit the remaining space, and the bar gets thinner on very low images that carry a badge. The class comment places the arrow bottom-right without qualification, so it has to mention the bar, and playbackBarHeight needs a note that it is no longer always the drawn height.

A test should give the view a bitmap of known size, draw onto a canvas that records rectangles, and check the badge drawables' bounds. The cases worth pinning are the arrow with a bar, where its bottom must not exceed the bar's top; the arrow without a bar, where its bottom equals the truncated image bottom; a low image with both badges, where the bar takes half the height; and the same low image with no badge, where the bar keeps its full height. One more should compare the pin's bounds on a roomy image at fractions 0 and 0.5 and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints overlays on top of its image. A playback bar runs along the bottom once a
  * bitmap is set and the fraction is positive. A pin is drawn top-left when keptOpen and a link
- * arrow bottom-right when symbolicLink. Every setter redraws only when its value changes, and both
- * overlay drawables are built lazily the first time they are drawn. The overlays are placed on the
+ * arrow bottom-right when symbolicLink. While the bar is shown, the pin and the arrow keep to the
+ * space above it, so that neither covers it. Every setter redraws only when its value changes, and
+ * both overlay drawables are built lazily the first time they are drawn. The overlays are placed on the
  * rectangle where the image is actually drawn, clipped to the padded content area, not on the
  * whole view.
  */
@@ -32,6 +33,18 @@
 
 public final class ThumbnailImageView extends AppCompatImageView {
     /**
+     * Share of the image's shorter side that the size of a badge (pin or link arrow) is based on.
+     */
+    private static final float BADGE_SHARE = 0.46F;
+    /**
+     * Largest share of the image height the playback bar may take while a badge is shown with it.
+     * It exceeds BADGE_SHARE, so the rest of the image has room for that share.
+     */
+    private static final float MAX_BAR_SHARE_WITH_BADGE = 0.5F;
+    private static final float PIN_SIZE_DP = 14.0F;
+    private static final float LINK_ARROW_SIZE_DP = 20.0F;
+
+    /**
      * Written through setPlaybackFraction, where infinite or NaN input becomes 0.
      */
     public float playbackFraction;
@@ -47,6 +60,10 @@
      * Reused on every draw so that onDraw allocates nothing.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Regular height of the bar in pixels. On a low image that also shows a badge the bar is drawn
+     * thinner, see getPlaybackBarTop.
+     */
     public final float playbackBarHeight;
     public final int playbackColor;
     public boolean symbolicLink;
@@ -55,6 +72,18 @@
     public boolean keptOpen;
     public final Lazy linkArrowLazy;
 
+    /**
+     * Side of a square badge in pixels. While the playback bar is shown it is at most room, the
+     * height left above the bar.
+     */
+    private int getBadgeSize(RectF image, float sizeDp, int room) {
+        // The size uses 46% of the shorter side, combined through g_2.z with sizeDp in pixels. For
+        // example, a 100 by 80 rectangle gives 0.46 × 80 = 36.8.
+        float share = Math.min(image.width(), image.height()) * BADGE_SHARE;
+        int size = (int) g_2.z(share, sizeDp * getResources().getDisplayMetrics().density);
+        return isPlaybackBarVisible() ? Math.min(size, room) : size;
+    }
+
     private Drawable getBranchPin() {
         return (Drawable) branchPinLazy.getValue();
     }
@@ -67,12 +96,32 @@
         return (Drawable) linkArrowLazy.getValue();
     }
 
+    /**
+     * Top edge of the playback bar on the given image rectangle.
+     */
+    private float getPlaybackBarTop(RectF image) {
+        float height = this.playbackBarHeight;
+        if (hasBadge()) {
+            // A low image would otherwise be filled by the bar and leave no room for the badge.
+            height = Math.min(height, image.height() * MAX_BAR_SHARE_WITH_BADGE);
+        }
+        return g_2.x(image.bottom - height, image.top);
+    }
+
     public final float getPlaybackFraction() {
         return this.playbackFraction;
     }
 
     public boolean getSymbolicLink() {
         return this.symbolicLink;
+    }
+
+    private boolean hasBadge() {
+        return this.keptOpen || this.symbolicLink;
+    }
+
+    private boolean isPlaybackBarVisible() {
+        return this.hasBitmap && this.playbackFraction > 0.0F;
     }
 
     public ThumbnailImageView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -120,12 +169,17 @@
         invalidate();
     }
 
+    private void drawBadge(Canvas canvas, Drawable badge, int left, int top, int size) {
+        badge.setBounds(left, top, left + size, top + size);
+        badge.draw(canvas);
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // Nothing extra is drawn unless an overlay is due: kept open, a symbolic link, or a bitmap
         // with a positive fraction.
-        if (!this.keptOpen && !this.symbolicLink && (!this.hasBitmap || !(this.playbackFraction > 0.0F))) {
+        if (!hasBadge() && !isPlaybackBarVisible()) {
             return;
         }
         Drawable drawable = getDrawable();
@@ -143,8 +197,11 @@
         if (!into.intersect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
             return;
         }
-        if (this.hasBitmap && this.playbackFraction > 0.0F) {
-            float barTop = g_2.x(into.bottom - this.playbackBarHeight, into.top);
+        // Lower limit for the badges: the image's bottom edge, or the top of the bar if it is shown.
+        int badgeBottom = (int) into.bottom;
+        if (isPlaybackBarVisible()) {
+            float barTop = getPlaybackBarTop(into);
+            badgeBottom = (int) barTop;
             Paint paint = this.overlayPaint;
             paint.setColor(Color.argb(85, 255, 255, 255));
             // A translucent white track spans the full width, then the playback colour fills width
@@ -155,23 +212,17 @@
             float l = into.left;
             canvas.drawRect(l, barTop, l + into.width() * this.playbackFraction, into.bottom, paint);
         }
+        int top = (int) into.top;
+        int room = badgeBottom - top;
         if (this.keptOpen) {
-            // The size uses 46% of the shorter side, combined through g_2.z with 14 dp in pixels.
-            // For example, a 100 by 80 rectangle gives 0.46 × 80 = 36.8.
-            int size = (int) g_2.z(Math.min(into.width(), into.height()) * 0.46F, 14.0F * getResources().getDisplayMetrics().density);
-            int left = (int) into.left;
-            int top = (int) into.top;
-            getBranchPin().setBounds(left, top, left + size, top + size);
-            getBranchPin().draw(canvas);
+            int size = getBadgeSize(into, PIN_SIZE_DP, room);
+            drawBadge(canvas, getBranchPin(), (int) into.left, top, size);
         }
         if (this.symbolicLink) {
-            int size2 = (int) g_2.z(Math.min(into.width(), into.height()) * 0.46F, 20.0F * getResources().getDisplayMetrics().density);
-            int right = (int) into.right;
-            int bottom = (int) into.bottom;
-            // The arrow is anchored to the bottom-right corner, and its size uses the same 46%
-            // rule with 20 dp.
-            getLinkArrow().setBounds(right - size2, bottom - size2, right, bottom);
-            getLinkArrow().draw(canvas);
+            // The arrow is anchored to the right edge and to badgeBottom, so it rises above the
+            // bar when there is one and sits in the bottom-right corner otherwise.
+            int size = getBadgeSize(into, LINK_ARROW_SIZE_DP, room);
+            drawBadge(canvas, getLinkArrow(), (int) into.right - size, badgeBottom - size, size);
         }
     }
 }
